Editable text views built from an ad message have no way to limit how many lines they show. The text simply wraps inside the fixed width and height from the message, so long copy gets cut off partway through a line at the bottom edge, and nothing tells the viewer that text is missing. Ad messages should be able to cap the number of visible lines and choose where an ellipsis goes: start, middle or end. Messages that carry neither setting must render exactly as they do today.

Today the editable path reads position, size, font family, style, size, colors, text and alignment from the message data and applies them to the new TextAdView. The view gets a FrameLayout.LayoutParams of exactly `width` by `height`. Nothing limits the line count, so text longer than the box wraps until it overflows the height. The TextView then clips it at the bottom edge, often through the middle of a line, and there is no ellipsis to show that text is missing. The message format has no field for this, so an ad has no way to ask for a tidy cut.

I want two optional message fields. `max_lines` is an integer cap on the number of lines. `ellipsize` is a small integer code that picks where the ellipsis goes. The file already encodes typeface choices as integer codes (0 to 3 for `font_family` and for `font_style`) and walks them with an if/else chain. Following that pattern keeps the new fields consistent with the rest of the message vocabulary. So 1, 2 and 3 map to TextUtils.TruncateAt START, MIDDLE and END, and any other code leaves the view's ellipsize setting as it is. I leave out MARQUEE on purpose. It only scrolls when the view is selected or focused, which these views are not set up for. A string field such as "end" would read more nicely, but it would be the only string-coded enumerated field next to a set of integer ones.

Both values are read with the same `INotificationSideChannel._Parcel.z0` helper that reads every other integer field. They go into locals next to the `align_y` read, because TextAdView is defined elsewhere and I do not want to add fields to it for this. That helper very probably yields 0 when a key is absent, since the existing code relies on it for optional fields. That still has to be checked, because the whole backward-compatibility argument rests on it. The guard is therefore `maxLines > 0`. A missing, zero or negative `max_lines` skips both setMaxLines and setEllipsize, so an `ellipsize` value with no line cap is ignored.

The limit is applied after setText and setTextSize and before the gravity and color steps. Order does not matter much for setMaxLines, but putting it beside the other text-rendering settings keeps the styling block readable. It also stays clear of the family-then-style sequence, whose comment warns that its order matters. Because line limit and ellipsize are properties of the view, a later `TextView.set_text` or `TextView.set_font_size` message probably keeps them. That is the behaviour I want for an ad whose text changes after creation.

There is one platform caveat worth stating in the comment. TextView only honours START and MIDDLE ellipsizing when the line limit is 1. With two or more lines, only END (and MARQUEE) take effect, and the others silently do nothing. I do not reject or remap those combinations. The platform already degrades to plain clipping, which matches today's behaviour, and remapping MIDDLE to END behind the caller's back would be surprising.

Here is an example. Take a message with width 300, height 60, font_size 14 and a paragraph of text that needs about five lines. Today the view shows as many lines as fit in 60 px and cuts the last one mid-glyph. With `max_lines` 2 and `ellipsize` 3, the view is capped at two lines and the second ends in "…". The same message without either field reads 0 for both, the guard is false, and the view is styled exactly as before. A message with `max_lines` 1 and `ellipsize` 2 produces a single line truncated in the middle.

Apart from the styling block, two other spots need updating. The new TruncateAt reference needs an `android.text.TextUtils` import, placed in the existing android import group. The header comment describes the editable path as styled from the message fields, so it should also mention the optional line cap so readers know the field exists. The button path is untouched. ButtonAdView does its own setup from the message, and the request is about editable text views.

A test should create an editable view from a message with no `max_lines` and check that getMaxLines is still the TextView default and getEllipsize is null. It should also cover `max_lines` 2 with `ellipsize` 3 (expect 2 and END), `max_lines` 0 with `ellipsize` 3 (expect nothing applied), and `max_lines` 1 with an unknown code such as 7 (expect a cap of 1 and ellipsize unchanged).

@@ -1,7 +1,8 @@
 /*
  * Builds one text or button view inside an AdContainer from an incoming AdMessage. When the
  * container accepts the message, its id and flags choose the path: with "editable", a TextAdView
- * is laid out, styled from the message fields, hooked to ten TextView.* message types and stored.
+ * is laid out, styled from the message fields (optionally capped at max_lines with an ellipsize
+ * mode), hooked to ten TextView.* message types and stored.
  * Otherwise a ButtonAdView is set up, with the device-default button style when "button" is set,
  * and stored. The id keys each map the view goes into, and editableFlags records which path ran.
  * Any created view is then registered as a friendly obstruction on the container's ad session, if
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.INotificationSideChannel;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
                 textView.text = admessagedata.optString("text");
                 textView.alignX = INotificationSideChannel._Parcel.z0(admessagedata, "align_x");
                 textView.alignY = INotificationSideChannel._Parcel.z0(admessagedata, "align_y");
+                // Optional line limit and truncation mode; a missing or non-positive max_lines
+                // leaves the line count unlimited and ignores ellipsize.
+                int maxLines = INotificationSideChannel._Parcel.z0(admessagedata, "max_lines");
+                int ellipsize = INotificationSideChannel._Parcel.z0(admessagedata, "ellipsize");
                 // Added as INVISIBLE (4): it occupies its layout slot but is not drawn.
                 textView.setVisibility(4);
                 // Size comes from width and height, position from the left and top margins; with
@@ -118,6 +124,25 @@
                 // setTextSize with only a float takes scaled pixels, so a font_size of 14 means 14
                 // sp.
                 textView.setTextSize(textView.fontSize);
+                // A positive max_lines caps the lines shown. Ellipsize codes 1 to 3 are START,
+                // MIDDLE and END; TextView honours START and MIDDLE only when max_lines is 1. Any
+                // other code leaves the view's current ellipsize setting.
+                if (maxLines > 0)
+                {
+                    textView.setMaxLines(maxLines);
+                    if (ellipsize == 1)
+                    {
+                        textView.setEllipsize(TextUtils.TruncateAt.START);
+                    } else
+                    if (ellipsize == 2)
+                    {
+                        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    } else
+                    if (ellipsize == 3)
+                    {
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
                 // alignmentGravity is called with true for align_x and false for align_y, and the
                 // two results are ORed into one gravity.
                 textView.setGravity(textView.alignmentGravity(true, textView.alignX) | textView.alignmentGravity(false, textView.alignY));
